The address picker can't reliably open on an address that was chosen earlier. The constructor that takes province, city and area indices stores them, but it still loads the cities of the first province. The requested city is therefore clamped against the wrong list, and the area follows from that wrong city. Callers also usually hold the saved address as names rather than wheel positions.

The picker should open with all three wheels on a given selection, either by positions or by the saved names. Each level should be resolved against the level above it. Unknown names should fall back to the first entry.

Today the picker has two working constructors. The plain one leaves all three indices at 0. The index one copies provinceIndex, cityIndex and areaIndex into the fields. Both then run initData, which fetches the province list and calls getCity with the info of mProvinceData.get(0). So the city list that updateCityData clamps against always belongs to the first province, whatever mProvinceIndex says. The comment inside the index constructor admits this and gives the example of 7 with 5 cities becoming 4. After that clamp, getArea loads the areas of that wrong city and updateAreaData clamps mAreaIndex against those areas.

Only then does displayView move the province wheel to mProvinceIndex. The listener is registered before setCurrentItem, so if the wheel notifies changing listeners on that call, which is probably the case, getCity runs again for the right province. It runs with the already damaged mCityIndex, though.

Take the index constructor with 3, 7, 2, a first province with 5 cities, and a fourth province with 10 cities. Today mCityIndex becomes 4 during initData. The later reload for province 3 keeps 4, so the picker opens on the fifth city instead of the eighth. The area index goes through the same kind of damage. The feature these indices were meant to provide does not work in general.

The cause sits entirely in initData: it hardcodes index 0 instead of using mProvinceIndex. I make initData resolve the levels in order. It loads the provinces and settles mProvinceIndex first. It then loads the cities of that province into mCityData and resolves the city index against that list. Next it calls updateCityData, which already clamps the city, sets the city adapter and cascades into getArea for the chosen city. Finally it settles the area index against the areas that are now loaded. Every clamp then runs against the correct list. The example above becomes 3, 7, and 2 or less, depending only on how many areas the eighth city has.

I also want to preselect by name. The info strings are what the OK handler joins into the address, so those strings are the natural thing a screen has saved. Today a caller would have to load CityJson itself and search three lists to recover positions. That duplicates the cascade the picker already performs. A constructor taking Context plus three Strings lets the picker do the matching while each list is loaded.

It cannot collide with the int overload. A call with three null literals still resolves, because an int parameter cannot accept null. I keep the existing four constructors exactly as they are callable today. The editing screen builds the picker with just a context and must keep getting the first province, its first city and that city's first area.

Matching needs one small private helper. It walks a list of BaseInfo<String>, compares the name with getInfo() using equals, and returns the first matching position. If the name is null, the list is null, or nothing matches, it returns the fallback index it was given.

Using the current index as the fallback lets one code path serve both constructors. The index constructor passes null names, so its indices pass through untouched. The name constructor leaves the indices at 0, so an unknown name lands on the first entry. A city name that is not found in the selected province also falls back to the first city of that province rather than keeping a stale position.

The area name has to be matched after updateCityData returns, because that call is what fills mAreaData. updateAreaData has already clamped the index by then. The helper either replaces it with the matched position or leaves the clamped value. displayView then calls setCurrentItem(mAreaIndex) on the area wheel as it already does, so no second adapter reset is needed.

The two non-trivial constructors would otherwise duplicate the inflate, wheel lookup, title and displayView sequence a third time. I fold that sequence into one private init method that takes the context and the three names. It keeps the existing comment that the city and area wheels must be assigned before initData runs. mContext is still set before initData, which matters because updateCityData and updateAreaData build adapters from mContext.

Honouring caller indices exposes the lower bound as well. A province index outside the list would make mProvinceData.get throw, so initData resets an index below 0 or at or beyond the size to 0 before matching. In updateCityData the existing upper clamp stays, and an index below 0 is pulled up to 0. updateAreaData gets the same lower clamp.

Pulling a negative index up to 0 changes the comment there, which said a null or empty area list leaves the index as it was. The new wording says such a list skips the upper clamp only. With an empty city list the get still throws, as it does today. Nothing new happens there, and initData keeps the assumption that CityJson returns at least one province.

When displayView later sets the province wheel to mProvinceIndex, a possible listener call reloads the same province's cities. It keeps the already valid mCityIndex, and getArea reloads the same areas with the same index, so the selection survives. Wheel movement after opening, the OK handler and the listener interface stay exactly as they are.

The comments that become false or incomplete need mending: the class header, the field comment that names only the index constructor as seeding the indices, and the index constructor's note about cities of the first province. A test should pin a few things down. Indices 3, 7, 2 must come back unchanged when the fourth province has at least eight cities and its eighth city at least three areas. Names that exist must map to their positions. An unknown city name must give 0 within the chosen province. The plain constructor must still report province 0, city 0 and area 0 when OK is pressed straight away.

@@ -4,7 +4,9 @@
  * positions live in the three index fields. The adapters read the three lists live, so reloading a
  * level means replacing its list and setting a fresh adapter. Turning the province wheel reloads
  * cities and then areas, while turning the city wheel reloads only areas. The OK button reports
- * the joined address and the chosen items to the listener passed to setListener.
+ * the joined address and the chosen items to the listener passed to setListener. The picker can
+ * open on an earlier selection given either as wheel positions or as the saved info strings; each
+ * level is resolved against the list loaded for the level above it.
  */
 package cc.the6.fitness.widget;
 
@@ -30,8 +32,8 @@
 public class CityPicker extends RelativeLayout {
 	private Context mContext;
 	/**
-	 * Current position on each wheel. The index constructor seeds these, the wheel listeners
-	 * update them, and they are clamped when a level is reloaded.
+	 * Current position on each wheel. The index and name constructors seed these, the wheel
+	 * listeners update them, and they are clamped when a level is reloaded.
 	 */
 	private int mProvinceIndex = 0;
 	private int mCityIndex = 0;
@@ -59,6 +61,33 @@
 
 	public CityPicker(Context context) {
 		super(context);
+		init(context, null, null, null);
+	}
+
+	public CityPicker(Context context, int provinceIndex, int cityIndex,
+			int areaIndex) {
+		super(context);
+		// The requested indices are applied level by level: the cities come from the chosen
+		// province and the areas from the chosen city, so each index is only clamped against its
+		// own list, e.g. city 7 in a province with 5 cities becomes 4.
+		mProvinceIndex = provinceIndex;
+		mCityIndex = cityIndex;
+		mAreaIndex = areaIndex;
+		init(context, null, null, null);
+	}
+
+	/**
+	 * Opens the picker on a previously chosen address. Each name is matched against the info
+	 * strings of its level; a name that is null or not found falls back to the first entry.
+	 */
+	public CityPicker(Context context, String province, String city,
+			String area) {
+		super(context);
+		init(context, province, city, area);
+	}
+
+	private void init(Context context, String province, String city,
+			String area) {
 		mContext = context;
 		View view = LayoutInflater.from(ECPApplication.getContext()).inflate(
 				R.layout.view_date_picker, null);
@@ -69,44 +98,32 @@
 		vCityWheel = (WheelView) view.findViewById(R.id.month_wheel);
 		vAreaWheel = (WheelView) view.findViewById(R.id.day_wheel);
 		mTitle = "地址";
-		initData();
+		initData(province, city, area);
 		displayView(view, vProvinceWheel, vCityWheel, vAreaWheel, context);
-	}
-
-	public CityPicker(Context context, int provinceIndex, int cityIndex,
-			int areaIndex) {
-		super(context);
-		// The requested indices are stored first, but initData still loads the cities of the first
-		// province. updateCityData may therefore clamp mCityIndex against that list, e.g. 7 with 5
-		// cities becomes 4.
-		mProvinceIndex = provinceIndex;
-		mCityIndex = cityIndex;
-		mAreaIndex = areaIndex;
-		mContext = context;
-		View view = LayoutInflater.from(ECPApplication.getContext()).inflate(
-				R.layout.view_date_picker, null);
-		WheelView vProvinceWheel = (WheelView) view
-				.findViewById(R.id.year_wheel);
-		vCityWheel = (WheelView) view.findViewById(R.id.month_wheel);
-		vAreaWheel = (WheelView) view.findViewById(R.id.day_wheel);
-		mTitle = "地址";
-
-		initData();
-
-		displayView(view, vProvinceWheel, vCityWheel, vAreaWheel, context);
-
 	}
 
 	public void setListener(onPickerClickBtnListener listener) {
 		mListener = listener;
 	}
 
-	private void initData() {
+	private void initData(String province, String city, String area) {
 		mProvinceData = new CityJson().getProvince();
-		// Cascades from the first province through getCity into the city and area wheels. This
-		// expects CityJson to return at least one province.
-		getCity(mProvinceData.get(0).getInfo());
-
+		// Expects CityJson to return at least one province. A requested index outside the list
+		// falls back to the first province.
+		if (mProvinceIndex < 0 || mProvinceIndex >= mProvinceData.size()) {
+			mProvinceIndex = 0;
+		}
+		mProvinceIndex = findIndex(mProvinceData, province, mProvinceIndex);
+		// Cities are loaded for the selected province, so the city index or name is resolved
+		// against the right list before updateCityData clamps it and cascades into the areas of
+		// that city.
+		mCityData = new CityJson().getCity(mProvinceData.get(mProvinceIndex)
+				.getInfo());
+		mCityIndex = findIndex(mCityData, city, mCityIndex);
+		updateCityData();
+		// updateCityData has loaded the areas of the selected city, so the area name can only be
+		// matched now; displayView moves the area wheel to the result.
+		mAreaIndex = findIndex(mAreaData, area, mAreaIndex);
 	}
 
 	public void displayView(View view, WheelView provinceWheel,
@@ -165,17 +182,23 @@
 		if (mCityData.size() <= mCityIndex) {
 			mCityIndex = mCityData.size() - 1;
 		}
+		if (mCityIndex < 0) {
+			mCityIndex = 0;
+		}
 		vCityWheel.setCurrentItem(mCityIndex);
 		getArea(mCityData.get(mCityIndex).getInfo());
 	}
 
 	private void updateAreaData() {
 		vAreaWheel.setViewAdapter(new AreaAdapter(mContext));
-		// A null or empty area list leaves the index as it was, and AreaAdapter then reports zero
-		// items.
+		// A null or empty area list skips the upper clamp, and AreaAdapter then reports zero
+		// items. A negative index is always pulled up to the first area.
 		if (mAreaData != null && !mAreaData.isEmpty()
 				&& mAreaData.size() <= mAreaIndex) {
 			mAreaIndex = mAreaData.size() - 1;
+		}
+		if (mAreaIndex < 0) {
+			mAreaIndex = 0;
 		}
 		vAreaWheel.setCurrentItem(mAreaIndex);
 	}
@@ -243,6 +266,23 @@
 		updateAreaData();
 	}
 
+	/**
+	 * Returns the position of the first item whose info equals name, or fallback when the name is
+	 * null, the list is missing or nothing matches.
+	 */
+	private int findIndex(List<BaseInfo<String>> list, String name,
+			int fallback) {
+		if (name == null || list == null) {
+			return fallback;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getInfo())) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	public interface onPickerClickBtnListener {
 		/**
 		 * one2more carries the joined address. The indices and items are the ones the OK handler
